Rows drawn for a list of books always give the emphasized font weight to the book that equals the first element of the array. A screen where the user has picked another book cannot show that choice. Let the caller say which book is selected and emphasize that row instead. With no selection, or one that is not in the array, the first book stays emphasized, so existing callers need no change. A row must also be redrawn when it gains or loses emphasis, even if its own book is unchanged, including when the first book changes.

The weight of a row comes from one expression inside the style: `ListJoiner.first(books) == book` picks `FontWeights.emphasized`, and anything else gets `FontWeights.regular`. The constructor takes only `books` and `mode`, so the only way to move the emphasis is to reorder the array. Reordering is a poor substitute for a selection, because it probably also moves the rows on screen. What is missing is an input that says which book is meant.

I add that input as a third constructor parameter, `selectedBook`, of type `BookItem?` with a default of null. BookSelectionSectionLambda builds `BookItemContentLambda(books, 0)` and passes it to `composableLambda`. That call keeps compiling, and the null default leads it to the same first-element comparison as today. The parameter goes last so that the two positional arguments keep their meaning.

I considered giving `mode` a meaning instead, since the header says `drawBookContent` is called for every mode. A mode number cannot carry a book, though, so a second value would still be needed. It would also change what a mode value other than 0 draws for anyone who already passes one. Leaving `mode` alone avoids that risk, and a nullable book expresses both the presence and the content of a selection.

The rule moves into `isEmphasized`. If `selectedBook` is not null and `books` contains it, the row is emphasized when its book equals the selection. Otherwise the comparison with `ListJoiner.first(books)` applies. Both `in` on an array and `==` use equality, as the present comparison does, so a caller may pass an equal book that is a different instance. It also means that two equal entries in `books` are both emphasized if one of them is selected, just as two entries equal to the first element are today.

The containment check is there for a selection that has gone stale. Suppose the caller remembers a book and the array is then reloaded without it. Without the check no row would match, and the list would lose its emphasis entirely. Falling back to the first element gives the same picture as having no selection, which is the safer result while the caller catches up. The cost is a linear scan for each row when a selection is present, which should be acceptable for a list of books that people choose from.

The less obvious part is the early return. The condition `(dirty and 0x5b) == 18 && composer.isSkipping()` considers the book and the composer, but not the emphasis, although the weight depends on it. Replacing the lambda probably invalidates the rows that `composableLambda` has drawn, and in that case `isSkipping` would already return false. I do not want the correctness of a selection to rest on that behaviour elsewhere, so the row tracks its own emphasis.

To do this, `isEmphasized(book)` runs before the early return and its result goes to `composer.changed`. The answer is stored in `emphasisMoved`, and the group is skipped only when that is false. I make the call on every pass, outside any condition, because the composer compares against a value it remembers by position. Calling it only when a selection exists would make the remembered values shift when a selection appears or disappears. I track the Boolean and not the selected book, so that moving the selection between two other rows does not force this row to redraw.

Take `books` as A, B, C with C selected by the user. Under the present lines the caller cannot pass C, so row A gets `FontWeights.emphasized` and row C gets `FontWeights.regular`. With `selectedBook` set to C, row A evaluates `C == A` and becomes regular, while row C becomes emphasized. If `selectedBook` is a book D that is not in the array, the containment check fails and A is emphasized again, which is also the result for null.

Now take row B with `changed` equal to 16 and an unchanged book, while the selection moves from C to B. `dirty` becomes 18, and `18 and 0x5b` is still 18, so the present condition skips the row whenever the composer is skipping. Under the new condition `isEmphasized` goes from false to true, `emphasisMoved` is true, and the row is drawn with the new weight. If the selection moves from C to A instead, B's answer stays false and the row can still be skipped. With `changed` equal to 0, `dirty` is 2 or 4 and the group never skips, as before.

Existing callers can notice one difference. If the first element of `books` changes, a row that gains or loses emphasis through that is now drawn even when the composer would have skipped it. The weight it gets follows the same first-element rule, so this only prevents an outdated row. The emphasis is also computed on passes that end in a skip, which adds a small comparison there.

I also take the construction of the style out of `drawBookContent` and put it in `labelStyle`, which receives the finished Boolean. That way the weight and the skip check use the same answer and cannot drift apart if the rule changes later. The arguments to `TextStyle2.create` keep their values and order, and the content color is still consumed after `textColor`. The header comment describes only the first-element rule, so it has to describe the selection and the fallback as well.

A test should pin down the weight for a null selection, for a selection in the middle of the array, and for one that the array does not contain. It should also cover an equal but distinct instance as the selection. For the skip, a composer stand-in that reports an unchanged book and `isSkipping` as true should see the text drawn when the emphasis changes, and `skipToGroupEnd` called when it does not. Both directions matter, because the row that loses the emphasis must redraw too.

@@ -1,7 +1,9 @@
 /*
  * Draws one BookItem as a single line of text for a composable item slot. invoke forwards to
  * content, which calls drawBookContent for every mode. The text style takes the surrounding
- * content color and a font weight chosen by whether the item equals the first element of books.
+ * content color and a font weight chosen by whether the item is the emphasized one. That is
+ * selectedBook when the caller passes one that books contains, and the first element of books
+ * otherwise.
  */
 package app.dratalin
 
@@ -19,10 +21,13 @@
 
 class BookItemContentLambda(
     books: Array<BookItem>,
-    mode: Int
+    mode: Int,
+    // The book to emphasize, or null to emphasize the first element of books.
+    selectedBook: BookItem? = null
 ) : Function3<BookItem, Composer, Int, Unit> {
     val books = books
     val mode = mode
+    val selectedBook = selectedBook
 
     override fun invoke(p1: BookItem, p2: Composer, p3: Int) {
         content(p1, p2, p3)
@@ -35,6 +40,17 @@
         }
     }
 
+    // A selected book decides only while books contains it. With no selection, or with one that
+    // has left the array, the first element of books is emphasized, so the list still has an
+    // emphasized row.
+    private fun isEmphasized(book: BookItem): Boolean {
+        val selected = selectedBook
+        if (selected != null && selected in books) {
+            return selected == book
+        }
+        return ListJoiner.first(books) == book
+    }
+
     private fun drawBookContent(book: BookItem, composer: Composer, changed: Int) {
         var dirty = changed
 
@@ -44,9 +60,15 @@
             dirty = changed or (if (!composer.changed(book)) 2 else 4)
         }
 
+        // The font weight also depends on which book is emphasized, and that can move while book
+        // stays the same. The composer is asked on every pass, so it always holds the last answer.
+        val emphasized = isEmphasized(book)
+        val emphasisMoved = composer.changed(emphasized)
+
         // For example, changed 16 with an unchanged book gives dirty 18, so the group is skipped
-        // while the composer is skipping; changed 0 gives dirty 2 or 4 and never skips.
-        if ((dirty and 0x5b) == 18 && composer.isSkipping()) {
+        // while the composer is skipping and the emphasis has not moved; changed 0 gives dirty 2
+        // or 4 and never skips.
+        if ((dirty and 0x5b) == 18 && !emphasisMoved && composer.isSkipping()) {
             composer.skipToGroupEnd()
             return
         }
@@ -54,25 +76,7 @@
         // This color is passed to the text call on its own, while the content color local feeds
         // the style below.
         val textColor = (composer.consume(ContentIdArgDefaults.local) as Color2).value
-        // The first book of the array is drawn with the emphasized weight.
-        val style = TextStyle2.create(
-            16777211,
-            0L,
-            0L,
-            0L,
-            0L,
-            null,
-            (composer.consume(ContentColorLocal.local) as ContentColorHolder).value,
-            null,
-            null,
-            if (ListJoiner.first(books) == book) {
-                FontWeights.emphasized
-            } else {
-                FontWeights.regular
-            },
-            null,
-            null
-        )
+        val style = labelStyle(emphasized, composer)
 
         val align = TextAlignSpec(3)
 
@@ -107,4 +111,26 @@
             2027437
         )
     }
+
+    // Takes the finished emphasis answer, so the weight always agrees with the skip check in
+    // drawBookContent.
+    private fun labelStyle(emphasized: Boolean, composer: Composer) =
+        TextStyle2.create(
+            16777211,
+            0L,
+            0L,
+            0L,
+            0L,
+            null,
+            (composer.consume(ContentColorLocal.local) as ContentColorHolder).value,
+            null,
+            null,
+            if (emphasized) {
+                FontWeights.emphasized
+            } else {
+                FontWeights.regular
+            },
+            null,
+            null
+        )
 }
